The gallery screen always opens on every image on the device, so a caller that knows which album matters still makes the user search through everything. Let the launching intent name an album in an optional "bucket_name" extra, and show that album's images first. If the album yields no images, show all images as today. Launches without the extra must behave as before.

onCreate takes two options from the launching intent, "call_type" and "max_image_count", and neither says anything about which images to show. loadGalleryImages queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so its result always covers the whole image table, sorted by _ID descending. A caller that wants the user to start in one album has no way to ask for it.

The album name fits next to the other two extras, in a nullable field filled by getStringExtra, where null means no preference. loadGalleryImages already receives the activity, so it can read the field without a signature change, and existing calls to it keep compiling. I prefer to filter in the query instead of dropping rows in the cursor loop, because the projection holds only DATA and _ID, and guessing the album from a file path would be fragile. The name goes in as a selection argument, so a quote in an album name does no harm.

The name must apply to the first load only. The directory dialog probably calls loadGalleryImages again when the user picks the all-photos entry, and a permanent filter would make that entry show one album. So the function copies the name into a local and sets the field to null before it queries. The load probably runs on the thread that GalleryLoadThread starts, while onCreate writes the field on the main thread, so I mark the field as volatile.

Suppose the table holds _ID 12 in Camera, 11 in Screenshots and 10 in Camera. Today every launch yields 12, 11, 10. With "bucket_name" set to Camera, the first load yields 12, 10 and a later call yields 12, 11, 10. With the value Scans, the filtered query matches nothing. An empty grid would be a poor answer there, since a caller cannot know which albums a device has, so the function calls itself once more. The name is already cleared by then, so the second pass is unfiltered, returns all three items and cannot recurse further. An empty string takes the same route, unless some album really has an empty name. Without the extra, both query arguments are null exactly as now, and an empty table still gives an empty list.

An exception during the filtered load keeps any items already added; if there are none, the unfiltered load gets its turn, and it catches its own exceptions too. The comment on loadGalleryImages has to describe both the single use and the fallback. Tests should pin down four cases: no extra, a matching album with the _ID order preserved, an unknown album that falls back to everything, and a second call after a filtered one that returns the full list.

@@ -65,12 +65,21 @@
      */
     @JvmField
     val itemClickListener = ItemClickListener(this, 0)
+    /**
+     * From the optional "bucket_name" extra: the album to show first, or null for all images.
+     * loadGalleryImages clears it on first use, so later loads are not limited to this album.
+     */
+    @Volatile
+    @JvmField
+    var initialBucketName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gr_gallery)
 
         callType = intent.getIntExtra("call_type", 100)
         maxImageCount = intent.getIntExtra("max_image_count", 10)
+        initialBucketName = intent.getStringExtra("bucket_name")
         /* DEV 앱스 트랜지션 설정 */
         setTransition(SlideDirection.BOTTOM_TO_TOP)
 
@@ -215,18 +224,25 @@
         /**
          * Returns a new list and never null; a missing cursor or empty table gives an empty list,
          * and an exception keeps the items already added.
+         *
+         * The first call is limited to the activity's initialBucketName, if one is set. When that
+         * album yields no items, all images are loaded instead.
          */
         @JvmStatic
         fun loadGalleryImages(activity: GRGalleryActivity): ArrayList<ImageGalleryItemData> {
             val result: ArrayList<ImageGalleryItemData> = ArrayList()
+
+            // Cleared before the query so that every later call loads all images.
+            val bucketName = activity.initialBucketName
+            activity.initialBucketName = null
 
             try {
                 /* DEV 갤러리 이미지 레코드 */
                 val imgCursor: Cursor? = activity.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageProjection,
-                        null,
-                        null,
+                        bucketName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" },
+                        bucketName?.let { arrayOf(it) },
                         "${MediaStore.Images.Media._ID} DESC"
                 )
 
@@ -245,6 +261,11 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+
+            // The name is already cleared, so this second pass is unfiltered and runs only once.
+            if (bucketName != null && result.isEmpty()) {
+                return loadGalleryImages(activity)
+            }
             return result
         }
     }
